Lookup tables read from a profile carry a separate grid size for each input axis, but only the first is used and every axis is assumed to match it. When a three-input table has different sizes per axis, the wrong number of values is read and colours come from the wrong cells. Such tables should be read in full and interpolated with each axis at its own size. An axis whose stored size is 0 or 1 should keep using the first size. Tables with any other input count, or set up without reading grid sizes, must behave as now.

The read method takes sixteen grid-size bytes from the profile and then stores only bytes[0] in gridPoints. Its own comment says as much: every axis ends up with the same number of grid points. The format gives one byte per input axis, so a table that is finer along one axis than another is legitimate, and this class currently has no way to represent it.

The mistake spreads to three places. The entry count in readTable raises gridPoints to the number of inputs. The strides in computeOffsets multiply the output count by gridPoints once for y and twice for x. The top grid index in interpolate is the same for x0, y0 and z0. All three have to agree on the sizes, so correcting only one of them would just move the error somewhere else.

Take size bytes 17, 9 and 33 with three inputs and three outputs. Today the count is 17 cubed times 3, which is 14739 values, while the table holds 17 times 9 times 33 times 3, which is 15147. The read stops 408 values early, so anything taken from the same reader afterwards starts in the middle of the table. The strides come out as 867, 51 and 3, where the layout needs 891, 99 and 3. With the per-axis sizes in place, both the count and the strides come out right.

A smaller case shows the effect on a colour. Take sizes 2, 3 and 2 with one output, so the table has 12 entries, of which 8 are read today. The input (1, 0, 0) should give the entry at x index 1, which is entry 6 because a y-z plane holds 6 entries. Today the x stride is 4, so the result comes from entry 4, which is really x index 0 with y index 2. With the new strides, x moves 6 entries and the lookup lands on entry 6.

The middle of the y axis is wrong too. For the input (0, 0.5, 0), y0 is 1 today, so y becomes 0.5 and the result is a blend of entries 0 and 2. The axis really has three points, and 0.5 falls exactly on the middle one. With y0 at 2, y becomes 1.0, the y stride is 2, and the result is entry 2 alone. No exception signals the present error here; the colour is simply off.

I keep gridPoints as it is, still holding the first byte, and put the three sizes in a separate private array beside it. Turning gridPoints itself into an array would be more direct, but it is a protected field, and Clut4D extends this class and has its own computeOffsets and interpolate, which probably read it. The constructor and the factory also pass a single byte. An array that is null unless read has filled it leaves all of that alone, and one small lookup, gridSize, hides the difference from the code that needs a size.

The four-input case needs deliberate care. Clut4D does its own stride and blending work, and if it still derives everything from the single size, a table read with per-axis counts could be shorter than its strides expect. That would turn wrong colours into an index error. So I fill the array only when inputChannels is exactly 3, and for any other count read sets it to null. Four-input tables then take the same count as now. Giving them the same treatment is sensible follow-up work, but it belongs together with a change to Clut4D.

The other route to consider is calling readTable directly after construction, without read. In that case the grid size comes from the constructor argument, the array is still null, and tableLength uses the same power expression that readTable uses today. The strides and the top indices also fall back to gridPoints for each axis, so a table built that way gives the same numbers. When all three bytes in a profile are equal, the product of the three sizes is the same as the cube, so uniform profiles are unaffected as well.

Then there are the odd size bytes. A 0 would make the whole count zero. A 1 gives a top index of 0, and clampIndex steps an index back when it equals the maximum, so the index would become -1 on an axis with no cell to blend across. A profile that fills in only the first byte is sloppy, but it works today because the rest are ignored. I therefore let any axis below 2 take the first size, which is what it gets at present. If the first byte itself is below 2 there is nothing sound to fall back to, and I leave that case without a special check.

Signedness matters because the sizes are bytes. A size of 200 is negative as a Java byte, so both the comparison with 2 and the lookup mask with 0xFF, as the existing code does throughout. I also keep the mask after subtracting one in interpolate, so the top index is formed exactly as before. The product of sizes is accumulated in a long and narrowed once at the end, so the multiplication itself does not overflow on the way.

The comments need to follow. The one on read says only the first byte is kept, which stops being true for three inputs, and the worked examples in readTable and computeOffsets describe equal axes only. I rewrite them around the 17 by 9 by 33 case, since unequal numbers make it clear which axis contributes to which stride.

A test should read sizes 2, 3 and 2 with one output and twelve distinct values, call computeOffsets, and check that every grid corner returns its own entry, including (1, 1, 1) returning the last. It should also check that the reader stands just after the table. A second case with bytes 2, 0 and 0 should match a uniform size of 2, and a four-input table with unequal bytes should still request the count it requests today. How easily a ProfileReader2 can be built over a byte array for this still has to be checked.

@@ -23,6 +23,11 @@
     protected byte outputChannels;
     protected byte gridPoints;
     /**
+     * Grid sizes of the x, y and z axes as read from a profile with three inputs, or null when
+     * every axis has gridPoints points.
+     */
+    private byte[] axisGridPoints = null;
+    /**
      * Flat array laid out as [x][y][z][output]; one step along x, y or z moves offsets[1],
      * offsets[2] or offsets[4] entries.
      */
@@ -50,23 +55,23 @@
     }
 
     /**
-     * Reads all 16 grid-size bytes but keeps only the first, so every axis uses the same number of
-     * grid points.
+     * Reads all 16 grid-size bytes. With three inputs each axis gets its own number of grid
+     * points; with any other input count only the first byte is kept and every axis uses it.
      */
     public void read(ProfileReader2 profileReader) {
         byte[] bytes = profileReader.readBytes(16);
         this.precision = profileReader.readByte();
         this.reserved = profileReader.readBytes(3);
         this.gridPoints = bytes[0];
+        // Clut4D does its own indexing, so tables with four inputs stay on the single size.
+        this.axisGridPoints = (inputChannels & 0xFF) == 3 ? axisSizes(bytes) : null;
 
         readTable(profileReader);
     }
 
     public void readTable(ProfileReader2 profileReader) {
-        // The entry count is gridPoints raised to the number of inputs, times the number of
-        // outputs: 17 points, 3 inputs and 3 outputs give 17^3 * 3 = 14739 values. A precision
-        // other than 1 or 2 leaves the table unchanged.
-        int count = (int) (MathUtils.pow(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        // A precision other than 1 or 2 leaves the table unchanged.
+        int count = tableLength();
 
         switch (precision) {
             case 1:
@@ -80,11 +85,14 @@
 
     public void computeOffsets() {
         // Entry k is the distance to the cube corner whose bits 0, 1 and 2 select a step along x,
-        // y and z; with 3 outputs and 17 points, the strides are 867, 51 and 3.
+        // y and z. A step along x skips a whole y-z plane and a step along y a whole row of z, so
+        // with 3 outputs and 17 by 9 by 33 points, the strides are 891, 99 and 3.
+        int sizeY = gridSize(1);
+        int sizeZ = gridSize(2);
         offsets = new int[8];
         offsets[0] = 0;
-        offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        offsets[1] = (outputChannels & 0xFF) * sizeY * sizeZ;
+        offsets[2] = (outputChannels & 0xFF) * sizeZ;
         offsets[3] = offsets[1] + offsets[2];
         offsets[4] = (outputChannels & 0xFF);
         offsets[5] = offsets[4] + offsets[1];
@@ -102,9 +110,9 @@
         }
 
         // Highest grid index on each axis; it scales a clamped input onto grid coordinates.
-        int x0 = (gridPoints & 0xFF) - 1 & 0xFF;
-        int y0 = (gridPoints & 0xFF) - 1 & 0xFF;
-        int z0 = (gridPoints & 0xFF) - 1 & 0xFF;
+        int x0 = gridSize(0) - 1 & 0xFF;
+        int y0 = gridSize(1) - 1 & 0xFF;
+        int z0 = gridSize(2) - 1 & 0xFF;
 
         float x = values[0] * x0;
         float y = values[1] * y0;
@@ -165,6 +173,41 @@
         }
     }
 
+    /**
+     * Takes the x, y and z sizes from the grid-size bytes of a profile. An axis with fewer than 2
+     * points has no cell to blend across, so it gets the size of the first axis instead.
+     */
+    private static byte[] axisSizes(byte[] bytes) {
+        byte[] sizes = new byte[3];
+        for (int axis = 0; axis < sizes.length; axis++) {
+            sizes[axis] = (bytes[axis] & 0xFF) < 2 ? bytes[0] : bytes[axis];
+        }
+        return sizes;
+    }
+
+    /**
+     * Number of grid points along one axis, where 0, 1 and 2 stand for x, y and z.
+     */
+    private int gridSize(int axis) {
+        return (axisGridPoints == null ? gridPoints : axisGridPoints[axis]) & 0xFF;
+    }
+
+    /**
+     * Number of table entries: the product of the grid sizes of all inputs, times the number of
+     * outputs. 17 by 9 by 33 points and 3 outputs give 5049 * 3 = 15147 values.
+     */
+    private int tableLength() {
+        if (axisGridPoints == null) {
+            return (int) (MathUtils.pow(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        }
+
+        long points = 1;
+        for (byte size : axisGridPoints) {
+            points *= size & 0xFF;
+        }
+        return (int) (points * (outputChannels & 0xFF));
+    }
+
     protected static void clampIndex(int max, int[] index, float[] fraction) {
         if (index[0] == max) {
             index[0]--;
